In ResumeList, the resume entry and its nested user each carry their own copy of the same bookkeeping data: id, creation time and creator, deletion flag, edit time and editor, with identical getters and setters. A correction or comment on one copy is easily missed on the other, and one already has an explanation the other lacks. Keep this part in one place for both. Existing accessors, their types and defaults, and the JSON names read from the server must stay as they are. Only the order in which these members are written out may shift.

Attr opens with an int Id and, further down, declares CreateTime, CreateUserId, IsDeleted, EditTime and EditUserId. User, the other inner class, holds the same six under the same names and types. Each class then has its own getter and setter for every one of them, so twelve trivial methods exist twice. None of this is specific to a resume or to a user; it is the bookkeeping that a stored row carries.

The two copies have already drifted in small ways. Attr writes this.CreateUserId = createUserId where User writes CreateUserId = createUserId. The parameter differs from the field in the case of its first letter, so both assignments reach the field and behave alike. The comment explaining that getIsDeleted uses a get prefix for a boolean, and why JavaBeans introspection accepts it, sits only on the Attr copy. Someone reading User meets the same oddity with no explanation.

The cause is simply that the two classes have no common parent. Java offers a direct answer: a superclass that owns the six private fields and their accessors, with Attr and User extending it. I call it AuditedRecord, because it covers identity plus who created, edited or deleted the row. The name avoids plain Record, which newer Java versions also use in java.lang and which would make a reader look twice.

I consider composition first, meaning a separate object with the bookkeeping values that both classes hold. That removes the duplication as well, but it changes the shape of the data. Gson maps fields by name, and a holder field would make it look for a nested object where the server sends Id and CreateTime directly on the entry. Inheritance keeps the names flat, because Gson walks up the superclass chain and treats inherited fields as members of the same JSON object.

An interface is the other candidate, but it cannot hold instance fields. Both classes would still declare all six and implement the accessors, which is the repetition I want to get rid of. Making one of the two extend the other is worse still: a resume entry is not a user, and it would inherit login data it has no business carrying. A small abstract parent says only what is true of both.

The cheapest place for the parent is where User begins today. Its head already consists of this bookkeeping, ending with setEditUserId, and what follows is about UserID. So that stretch becomes the body of AuditedRecord, closes after setEditUserId, and User starts afresh there with its own fields and methods. The Attr copy can then go entirely, and the getIsDeleted explanation moves to the single getter that remains.

AuditedRecord is abstract because nobody should build a bare one. It is static because nothing in it needs the enclosing ResumeList; a non-static parent would give every instance a second hidden reference to the outer object for no gain. Attr and User stay non-static inner classes, so outer.new Attr() remains the way to make one directly. An inner class may extend a static nested class without any special constructor.

I make the parent public. Code in the adapter and fragment packages works with List<ResumeList.Attr>, and public methods inherited from a public class behave plainly there, both in ordinary calls and through reflection. A package-private parent would compile too, but it makes the compiler generate forwarding methods and adds a subtlety to a plain data class. The price is one more public type name, which seems acceptable.

Take an entry parsed from {"Id":7,"IsDeleted":true,"User":{"Id":12,"EditUserId":3}}. Under the present lines, getId on the entry gives 7 and getIsDeleted gives true, while the nested user gives 12 and 3. Fields absent from the input keep their defaults, so getCreateUserId gives 0 and getCreateTime gives null. With the shared parent every one of those answers is the same: the entry and its user are still separate objects, each with its own set of inherited fields.

The setters come out the same way. Calling setCreateUserId(5) on an Attr today runs this.CreateUserId = createUserId, and getCreateUserId then returns 5. Afterwards the call resolves to the inherited method, which runs CreateUserId = createUserId on the same object, and the getter again returns 5. The user nested in that entry is untouched in both cases, because the shared part is a class definition and not a shared instance.

One trap matters here. If a subclass kept its own field named Id while the parent also had one, Gson would refuse the class for declaring the same JSON name twice. Removing the accessors but leaving a stray field would therefore fail at runtime and not at compile time. All six fields have to leave Attr together with their methods, and User must pick up after the last of them.

There is one difference that someone could notice when writing JSON. Gson lists a class's own fields before those of its parent, so an Attr that today is written with Id ahead of CompanyId would be written with Id after all of Attr's own members. Names and values do not change, and member order carries no meaning in JSON. Anything that compares the raw text would see it, though, and whether such a comparison exists still has to be checked. Likewise, reflection asking only for the fields declared on Attr would no longer find these six.

The comments need to follow the code. The overview at the top should mention the common parent, and Attr's own comment should say where its bookkeeping accessors come from. The comment on UserID says it is separate from the int Id above, which stops being accurate once Id lives in another class, so it names AuditedRecord. The remark that User's remaining fields sit at the end of the class still holds and moves along with User.

A useful test would parse one entry with a nested user, giving different values for all six members on each level, and check every getter on both. That pins the flat JSON names, the independence of the two objects and the absence of a duplicate field. A second case with an empty entry should expect 0, false and null. RecruitRulesTest already reads Attr objects through Gson, so it at least exercises class mapping, though I would want the bookkeeping values asserted explicitly.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope: an int status code, a message, page data kept as one unparsed
  * string, and a list of Attr entries. Each Attr carries one entry's position, salary, education,
- * contact, visibility and timestamp fields plus a nested User. Every method only reads or writes a
- * single field, so nothing checks values or keeps related fields in step. Any field never set
- * keeps its Java default: 0, false or null.
+ * contact, visibility and timestamp fields plus a nested User. The id, creation, edit and deletion
+ * fields that Attr and User have in common live in their base class AuditedRecord. Every method
+ * only reads or writes a single field, so nothing checks values or keeps related fields in step.
+ * Any field never set keeps its Java default: 0, false or null.
  */
 package com.calrezo.mingqidz.model;
 
@@ -67,11 +68,10 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing ResumeList; code outside
-	 * this class must write outer.new Attr() to make one directly.
+	 * this class must write outer.new Attr() to make one directly. The accessors for Id and for the
+	 * creation, edit and deletion fields are inherited from AuditedRecord.
 	 */
-	public class Attr {
-
-		private int Id;
+	public class Attr extends AuditedRecord {
 
 		private int CompanyId;
 
@@ -127,16 +127,6 @@
 		 */
 		private String PositionId;
 
-		private String CreateTime;
-
-		private int CreateUserId;
-
-		private boolean IsDeleted;
-
-		private String EditTime;
-
-		private int EditUserId;
-
 		private int PlaceId;
 
 		private String PlaceName;
@@ -373,12 +363,218 @@
 			CompanyId = companyId;
 		}
 
+		public String getPositionId() {
+			return PositionId;
+		}
+
+		public void setPositionId(String positionId) {
+			this.PositionId = positionId;
+		}
+
+		public String getPositionName() {
+			return PositionName;
+		}
+
+		public void setPositionName(String positionName) {
+			this.PositionName = positionName;
+		}
+
+		public int getPlaceId() {
+			return PlaceId;
+		}
+
+		public void setPlaceId(int placeId) {
+			this.PlaceId = placeId;
+		}
+
+		public String getPlaceName() {
+			return PlaceName;
+		}
+
+		public void setPlaceName(String placeName) {
+			this.PlaceName = placeName;
+		}
+
+		public int getSalaryRangeBigin() {
+			return SalaryRangeBigin;
+		}
+
+		public void setSalaryRangeBigin(int salaryRangeBigin) {
+			this.SalaryRangeBigin = salaryRangeBigin;
+		}
+
+		public int getSalaryRangeEnd() {
+			return SalaryRangeEnd;
+		}
+
+		public void setSalaryRangeEnd(int salaryRangeEnd) {
+			this.SalaryRangeEnd = salaryRangeEnd;
+		}
+
+		/**
+		 * Stored as an int; the meaning of each value is not defined in this class.
+		 */
+		public int getEducation() {
+			return Education;
+		}
+
+		public void setEducation(int education) {
+			this.Education = education;
+		}
+
+		public String getMajor() {
+			return Major;
+		}
+
+		public void setMajor(String major) {
+			this.Major = major;
+		}
+
+		public String getGraduation() {
+			return Graduation;
+		}
+
+		public void setGraduation(String graduation) {
+			this.Graduation = graduation;
+		}
+
+		public String getGraduationTime() {
+			return GraduationTime;
+		}
+
+		public void setGraduationTime(String graduationTime) {
+			this.GraduationTime = graduationTime;
+		}
+
+		public String getSelfEvaluation() {
+			return SelfEvaluation;
+		}
+
+		public void setSelfEvaluation(String selfEvaluation) {
+			this.SelfEvaluation = selfEvaluation;
+		}
+
+		public int getBrowsing() {
+			return Browsing;
+		}
+
+		public void setBrowsing(int browsing) {
+			this.Browsing = browsing;
+		}
+
+		public int getUserId() {
+			return UserId;
+		}
+
+		public void setUserId(int userId) {
+			this.UserId = userId;
+		}
+
+		public String getSettlement() {
+			return Settlement;
+		}
+
+		public void setSettlement(String settlement) {
+			this.Settlement = settlement;
+		}
+
+		public int getState() {
+			return State;
+		}
+
+		public void setState(int state) {
+			this.State = state;
+		}
+
+		public boolean getIsPublic() {
+			return IsPublic;
+		}
+
+		public void setIsPublic(boolean isPublic) {
+			this.IsPublic = isPublic;
+		}
+
+		public int getType() {
+			return Type;
+		}
+
+		public void setType(int type) {
+			this.Type = type;
+		}
+
+		/**
+		 * 工作年限
+		 */
+		private String WorkingLife;
+
+		public String getWorkingLife() {
+			return WorkingLife;
+		}
+
+		public void setWorkingLife(String workingLife) {
+			this.WorkingLife = workingLife;
+		}
+
+		public String getContactsName() {
+			return ContactsName;
+		}
+
+		public void setContactsName(String contactsName) {
+			this.ContactsName = contactsName;
+		}
+
+		public int getContactsSex() {
+			return ContactsSex;
+		}
+
+		public void setContactsSex(int contactsSex) {
+			this.ContactsSex = contactsSex;
+		}
+
+		public String getContactsPhone() {
+			return ContactsPhone;
+		}
+
+		public void setContactsPhone(String contactsPhone) {
+			this.ContactsPhone = contactsPhone;
+		}
+
+		public String getSalary() {
+			return Salary;
+		}
+
+		public void setSalary(String salary) {
+			Salary = salary;
+		}
+
+	}
+
+	/**
+	 * Holds the bookkeeping fields that Attr and User have in common. Gson maps inherited fields by
+	 * name like a class's own, so they are still read from the same flat JSON object. A subclass
+	 * must not declare a field with one of these names again, because Gson rejects a class that has
+	 * the same JSON name twice. Static, since nothing here needs the enclosing ResumeList.
+	 */
+	public abstract static class AuditedRecord {
+
+		private int Id;
+
+		private String CreateTime;
+
+		private int CreateUserId;
+
+		private boolean IsDeleted;
+
+		private String EditTime;
+
+		private int EditUserId;
+
 		public int getId() {
 			return Id;
 		}
 
 		public void setId(int id) {
-			this.Id = id;
+			Id = id;
 		}
 
 		public String getCreateTime() {
@@ -386,7 +582,7 @@
 		}
 
 		public void setCreateTime(String createTime) {
-			this.CreateTime = createTime;
+			CreateTime = createTime;
 		}
 
 		public int getCreateUserId() {
@@ -394,7 +590,7 @@
 		}
 
 		public void setCreateUserId(int createUserId) {
-			this.CreateUserId = createUserId;
+			CreateUserId = createUserId;
 		}
 
 		/**
@@ -406,7 +602,7 @@
 		}
 
 		public void setIsDeleted(boolean isDeleted) {
-			this.IsDeleted = isDeleted;
+			IsDeleted = isDeleted;
 		}
 
 		public String getEditTime() {
@@ -414,7 +610,7 @@
 		}
 
 		public void setEditTime(String editTime) {
-			this.EditTime = editTime;
+			EditTime = editTime;
 		}
 
 		public int getEditUserId() {
@@ -422,138 +618,88 @@
 		}
 
 		public void setEditUserId(int editUserId) {
-			this.EditUserId = editUserId;
-		}
-
-		public String getPositionId() {
-			return PositionId;
-		}
-
-		public void setPositionId(String positionId) {
-			this.PositionId = positionId;
-		}
-
-		public String getPositionName() {
-			return PositionName;
-		}
-
-		public void setPositionName(String positionName) {
-			this.PositionName = positionName;
-		}
-
-		public int getPlaceId() {
-			return PlaceId;
-		}
-
-		public void setPlaceId(int placeId) {
-			this.PlaceId = placeId;
-		}
-
-		public String getPlaceName() {
-			return PlaceName;
-		}
-
-		public void setPlaceName(String placeName) {
-			this.PlaceName = placeName;
-		}
-
-		public int getSalaryRangeBigin() {
-			return SalaryRangeBigin;
-		}
-
-		public void setSalaryRangeBigin(int salaryRangeBigin) {
-			this.SalaryRangeBigin = salaryRangeBigin;
-		}
-
-		public int getSalaryRangeEnd() {
-			return SalaryRangeEnd;
-		}
-
-		public void setSalaryRangeEnd(int salaryRangeEnd) {
-			this.SalaryRangeEnd = salaryRangeEnd;
-		}
-
-		/**
-		 * Stored as an int; the meaning of each value is not defined in this class.
-		 */
-		public int getEducation() {
-			return Education;
-		}
-
-		public void setEducation(int education) {
-			this.Education = education;
-		}
-
-		public String getMajor() {
-			return Major;
-		}
-
-		public void setMajor(String major) {
-			this.Major = major;
-		}
-
-		public String getGraduation() {
-			return Graduation;
-		}
-
-		public void setGraduation(String graduation) {
-			this.Graduation = graduation;
-		}
-
-		public String getGraduationTime() {
-			return GraduationTime;
-		}
-
-		public void setGraduationTime(String graduationTime) {
-			this.GraduationTime = graduationTime;
-		}
-
-		public String getSelfEvaluation() {
-			return SelfEvaluation;
-		}
-
-		public void setSelfEvaluation(String selfEvaluation) {
-			this.SelfEvaluation = selfEvaluation;
-		}
-
-		public int getBrowsing() {
-			return Browsing;
-		}
-
-		public void setBrowsing(int browsing) {
-			this.Browsing = browsing;
-		}
-
-		public int getUserId() {
-			return UserId;
-		}
-
-		public void setUserId(int userId) {
-			this.UserId = userId;
-		}
-
-		public String getSettlement() {
-			return Settlement;
-		}
-
-		public void setSettlement(String settlement) {
-			this.Settlement = settlement;
-		}
-
-		public int getState() {
-			return State;
-		}
-
-		public void setState(int state) {
-			this.State = state;
-		}
-
-		public boolean getIsPublic() {
-			return IsPublic;
-		}
-
-		public void setIsPublic(boolean isPublic) {
-			this.IsPublic = isPublic;
+			EditUserId = editUserId;
+		}
+
+	}
+
+	/**
+	 * Non-static inner class like Attr, so instances need an enclosing ResumeList. Its own
+	 * accessors come before their fields at the end of the class. Method bodies may refer to fields
+	 * declared later, so the order is only layout.
+	 */
+	public class User extends AuditedRecord {
+
+		/**
+		 * UserID is a String, separate from the int Id in AuditedRecord; the two are never
+		 * converted or compared here.
+		 */
+		public String getUserID() {
+			return UserID;
+		}
+
+		public void setUserID(String userID) {
+			UserID = userID;
+		}
+
+		public String getPWD() {
+			return PWD;
+		}
+
+		/**
+		 * The parameter shares the field name PWD, so this. is required for the assignment to
+		 * reach the field.
+		 */
+		public void setPWD(String PWD) {
+			this.PWD = PWD;
+		}
+
+		public String getUserName() {
+			return UserName;
+		}
+
+		public void setUserName(String userName) {
+			UserName = userName;
+		}
+
+		public String getName() {
+			return Name;
+		}
+
+		public void setName(String name) {
+			Name = name;
+		}
+
+		public String getPhone() {
+			return Phone;
+		}
+
+		public void setPhone(String phone) {
+			Phone = phone;
+		}
+
+		public String getLastLoginDate() {
+			return LastLoginDate;
+		}
+
+		public void setLastLoginDate(String lastLoginDate) {
+			LastLoginDate = lastLoginDate;
+		}
+
+		public String getLastLoginIP() {
+			return LastLoginIP;
+		}
+
+		public void setLastLoginIP(String lastLoginIP) {
+			LastLoginIP = lastLoginIP;
+		}
+
+		public String getUserImg() {
+			return UserImg;
+		}
+
+		public void setUserImg(String userImg) {
+			UserImg = userImg;
 		}
 
 		public int getType() {
@@ -561,200 +707,6 @@
 		}
 
 		public void setType(int type) {
-			this.Type = type;
-		}
-
-		/**
-		 * 工作年限
-		 */
-		private String WorkingLife;
-
-		public String getWorkingLife() {
-			return WorkingLife;
-		}
-
-		public void setWorkingLife(String workingLife) {
-			this.WorkingLife = workingLife;
-		}
-
-		public String getContactsName() {
-			return ContactsName;
-		}
-
-		public void setContactsName(String contactsName) {
-			this.ContactsName = contactsName;
-		}
-
-		public int getContactsSex() {
-			return ContactsSex;
-		}
-
-		public void setContactsSex(int contactsSex) {
-			this.ContactsSex = contactsSex;
-		}
-
-		public String getContactsPhone() {
-			return ContactsPhone;
-		}
-
-		public void setContactsPhone(String contactsPhone) {
-			this.ContactsPhone = contactsPhone;
-		}
-
-		public String getSalary() {
-			return Salary;
-		}
-
-		public void setSalary(String salary) {
-			Salary = salary;
-		}
-
-	}
-
-	/**
-	 * Non-static inner class like Attr, so instances need an enclosing ResumeList. Its accessors
-	 * for UserID onward come before their fields at the end of the class. Method bodies may refer
-	 * to fields declared later, so the order is only layout.
-	 */
-	public class User {
-
-		private int Id;
-
-		private String CreateTime;
-
-		private int CreateUserId;
-
-		private boolean IsDeleted;
-
-		private String EditTime;
-
-		private int EditUserId;
-
-		public int getId() {
-			return Id;
-		}
-
-		public void setId(int id) {
-			Id = id;
-		}
-
-		public String getCreateTime() {
-			return CreateTime;
-		}
-
-		public void setCreateTime(String createTime) {
-			CreateTime = createTime;
-		}
-
-		public int getCreateUserId() {
-			return CreateUserId;
-		}
-
-		public void setCreateUserId(int createUserId) {
-			CreateUserId = createUserId;
-		}
-
-		public boolean getIsDeleted() {
-			return IsDeleted;
-		}
-
-		public void setIsDeleted(boolean isDeleted) {
-			IsDeleted = isDeleted;
-		}
-
-		public String getEditTime() {
-			return EditTime;
-		}
-
-		public void setEditTime(String editTime) {
-			EditTime = editTime;
-		}
-
-		public int getEditUserId() {
-			return EditUserId;
-		}
-
-		public void setEditUserId(int editUserId) {
-			EditUserId = editUserId;
-		}
-
-		/**
-		 * UserID is a String, separate from the int Id above; the two are never converted or
-		 * compared here.
-		 */
-		public String getUserID() {
-			return UserID;
-		}
-
-		public void setUserID(String userID) {
-			UserID = userID;
-		}
-
-		public String getPWD() {
-			return PWD;
-		}
-
-		/**
-		 * The parameter shares the field name PWD, so this. is required for the assignment to
-		 * reach the field.
-		 */
-		public void setPWD(String PWD) {
-			this.PWD = PWD;
-		}
-
-		public String getUserName() {
-			return UserName;
-		}
-
-		public void setUserName(String userName) {
-			UserName = userName;
-		}
-
-		public String getName() {
-			return Name;
-		}
-
-		public void setName(String name) {
-			Name = name;
-		}
-
-		public String getPhone() {
-			return Phone;
-		}
-
-		public void setPhone(String phone) {
-			Phone = phone;
-		}
-
-		public String getLastLoginDate() {
-			return LastLoginDate;
-		}
-
-		public void setLastLoginDate(String lastLoginDate) {
-			LastLoginDate = lastLoginDate;
-		}
-
-		public String getLastLoginIP() {
-			return LastLoginIP;
-		}
-
-		public void setLastLoginIP(String lastLoginIP) {
-			LastLoginIP = lastLoginIP;
-		}
-
-		public String getUserImg() {
-			return UserImg;
-		}
-
-		public void setUserImg(String userImg) {
-			UserImg = userImg;
-		}
-
-		public int getType() {
-			return Type;
-		}
-
-		public void setType(int type) {
 			Type = type;
 		}
 
